The class that adapts the delete confirmation dialog and the note and share row to a Compose callback is awkward to extend. Which composable runs depends on a bare 0 or 1. Each constructor fills the captured values in its own copy of the assignments, and the composer cast and the changed flags calculation are written out once per branch. Rework it so the two targets are identifiable by name and the shared work is stated once. Existing constructor calls, the numeric values of classId, the arguments each composable receives and the exceptions for wrong argument types must all stay as they are.

The class stands in for two separate callbacks. One constructor stores 0 in classId and the other stores 1, and invoke switches on that number to call either VehicleDeleteConfirmationDialog or NoteAndShare. Both calls take the same five captured values in the same order, then the composer, then the changed flags passed through updateChangedFlags with bit 0 set. So the only real difference between the two modes is which function gets called, plus one check on the second argument.

The code hides how small that difference is. The numbers 0 and 1 carry no meaning where they are assigned or where they are switched on, and the note and share row is not even mentioned by number in the switch, because it sits under default. A reader has to hold the class comment in mind to follow it. The constructors add to this: they accept the same values in different orders, and each has its own assignments, so a field could be missed or crossed in one and not in the other.

I give the two values of classId private names and keep them at 0 and 1. The field is public, so something else may read it, and the numbers must not move. An enum would read better still, but it would change the type of a public field, which is more than this job calls for. Private int constants also work directly as case labels.

For construction, one private constructor takes the target first and then the values in the order the composables expect, and both public constructors delegate to it. Its parameter list has a leading int and seven entries, so it cannot be confused with the two public ones, which have six. The public signatures keep their differing orders, because callers probably depend on both. The reordering for the first constructor then happens in a single delegating call, where it is easy to check against the signature just above it.

In invoke, the composer cast is the first thing either branch does, so it can move ahead of the switch without changing when it fails. The flags expression is also identical in both branches, so I compute it once into a local. That puts it before the Number cast in the note and share case, where today it comes after. updateChangedFlags only rearranges bits of an int, so a caller still sees the same exception for a bad second argument.

The one asymmetry I want to keep is the second argument. The dialog branch never looks at changedArg, while the note and share branch casts it to Number and calls intValue, then ignores the result. Dropping that statement would look like tidying, but it would make a call that throws today succeed. Moving it ahead of the switch would do the reverse to the dialog. It stays in its own branch as a bare call, without the local that nothing reads, and with a comment saying why it is there.

Take a lambda built with the first constructor from true, f, g, false, "Note" and 6. Today classId is 0, and invoking it calls VehicleDeleteConfirmationDialog with "Note", true, false, f, g, the composer and updateChangedFlags(7). Under the new code the constructor passes VEHICLE_DELETE_CONFIRMATION, "Note", true, false, f, g and 6 to the shared one; classId is again 0, restartFlags is again updateChangedFlags(7), and the dialog receives the same seven arguments.

Now give invoke a composer and the string "x" as its second argument. On that same lambda, both the present and the new code ignore "x" and return Unit.INSTANCE. On a lambda built with the second constructor, both throw ClassCastException before NoteAndShare is reached. A null second argument there gives a NullPointerException from intValue in either form, and a first argument that is not a Composer fails with ClassCastException in both modes.

A test should build one instance through each public constructor with distinct values for checked and showTopDivider and two different callbacks, then compare every field, since swapped booleans or swapped Function0 values would still compile. It should also pin classId at 0 and 1, and check that a second argument that is not a Number is tolerated in the first mode and rejected in the second. The class comment spells out the bare numbers, so I reword it to use the names.

@@ -1,8 +1,8 @@
 /*
  * Adapts two composable calls to a Compose Function2 that takes a Composer and a changed argument.
- * The constructor chosen fixes classId: the first sets 0, which invokes
- * VehicleDeleteConfirmationDialog, and the second sets 1, which invokes NoteAndShare. Both
- * branches pass the same five captured values in the same order, plus the composer. Each passes
+ * The constructor chosen fixes classId: the first sets VEHICLE_DELETE_CONFIRMATION, which invokes
+ * VehicleDeleteConfirmationDialog, and the second sets NOTE_AND_SHARE, which invokes NoteAndShare.
+ * Both branches pass the same five captured values in the same order, plus the composer. Each passes
  * the captured changedFlags with bit 0 set through updateChangedFlags and returns Unit.
  */
 package app.composables2;
@@ -17,6 +17,15 @@
 import shape.dk.okbil.pages.find.parking.popover.receipt.ParkingTorriLorScreenKt;
 
 public final class ParkingReceiptLambda implements Function2 {
+    /**
+     * Value of classId that makes invoke call VehicleDeleteConfirmationDialog.
+     */
+    private static final int VEHICLE_DELETE_CONFIRMATION = 0;
+    /**
+     * Value of classId that makes invoke call NoteAndShare.
+     */
+    private static final int NOTE_AND_SHARE = 1;
+
     public final int classId;
     public final String $bottomText;
     public final boolean $checked;
@@ -33,17 +42,19 @@
      * call site's argument order decides which value lands where.
      */
     public ParkingReceiptLambda(boolean checked, Function0 onCheckedChanged, Function0 onContinue, boolean showTopDivider, String bottomText, int changedFlags) {
-        this.classId = 0;
-        this.$checked = checked;
-        this.$onCheckedChanged = onCheckedChanged;
-        this.$onContinue = onContinue;
-        this.$showTopDivider = showTopDivider;
-        this.$bottomText = bottomText;
-        this.changedFlags = changedFlags;
+        this(VEHICLE_DELETE_CONFIRMATION, bottomText, checked, showTopDivider, onCheckedChanged, onContinue, changedFlags);
     }
 
     public ParkingReceiptLambda(String bottomText, boolean checked, boolean showTopDivider, Function0 onCheckedChanged, Function0 onContinue, int changedFlags) {
-        this.classId = 1;
+        this(NOTE_AND_SHARE, bottomText, checked, showTopDivider, onCheckedChanged, onContinue, changedFlags);
+    }
+
+    /**
+     * Fills every field for both public constructors. After classId, the parameters follow the
+     * order in which the composables take them.
+     */
+    private ParkingReceiptLambda(int classId, String bottomText, boolean checked, boolean showTopDivider, Function0 onCheckedChanged, Function0 onContinue, int changedFlags) {
+        this.classId = classId;
         this.$bottomText = bottomText;
         this.$checked = checked;
         this.$showTopDivider = showTopDivider;
@@ -54,21 +65,21 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        int changed;
+        // The cast throws ClassCastException if the first argument is not a Composer.
+        Composer composer = (Composer) composerArg;
+        // Example: changedFlags 6 becomes 7 before updateChangedFlags.
+        int restartFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         switch (this.classId) {
-            case 0:
-                // The cast throws ClassCastException if the first argument is not a Composer.
-                Composer composer = (Composer) composerArg;
-                // Example: changedFlags 6 becomes 7 before updateChangedFlags; the second invoke
-                // argument is not read in this branch.
-                VehicleDeleteScreenKt.VehicleDeleteConfirmationDialog(this.$bottomText, this.$checked, this.$showTopDivider, this.$onCheckedChanged, this.$onContinue, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+            case VEHICLE_DELETE_CONFIRMATION:
+                // The second invoke argument is not read in this branch.
+                VehicleDeleteScreenKt.VehicleDeleteConfirmationDialog(this.$bottomText, this.$checked, this.$showTopDivider, this.$onCheckedChanged, this.$onContinue, composer, restartFlags);
                 return Unit.INSTANCE;
+            case NOTE_AND_SHARE:
             default:
-                Composer composer2 = (Composer) composerArg;
-                // changedArg must be a Number, otherwise the cast throws ClassCastException. As in
-                // case 0, the stored flags with bit 0 set go to the note and share row.
-                changed = ((Number) changedArg).intValue();
-                ParkingTorriLorScreenKt.NoteAndShare(this.$bottomText, this.$checked, this.$showTopDivider, this.$onCheckedChanged, this.$onContinue, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+                // Only a type check: changedArg must be a Number, otherwise the cast throws
+                // ClassCastException. Its value is not used; the stored flags are passed on.
+                ((Number) changedArg).intValue();
+                ParkingTorriLorScreenKt.NoteAndShare(this.$bottomText, this.$checked, this.$showTopDivider, this.$onCheckedChanged, this.$onContinue, composer, restartFlags);
                 return Unit.INSTANCE;
         }
     }
